Distances can only be written in metres and kilometres, although temperatures are already offered in Fahrenheit. Screens need a way to show the same distance in feet and miles, so that readers who use those units need not convert. Existing metric texts must stay exactly as they are.

The distance formatting takes metres and has two outcomes: below 1000 metres it rounds to whole metres and appends " m", otherwise it divides by 1000 and gives one decimal with " km". Nothing there lets a caller ask for other units. The weather screen already picks between Celsius and Fahrenheit texts, so a reader can get a familiar temperature but not a familiar distance. The fault map uses the metric text, and it has to keep getting it.

I add a separate method, formatDistanceImperial, and leave formatDistance alone. A unit flag on the existing method would also work, but a boolean at the call site says little, and the temperature conversions are already separate methods that the caller chooses between. The input stays in metres, so a screen can switch units without converting anything itself. The conversion factors are exact by definition, 0.3048 metres to a foot and 1609.344 metres to a mile, and I name them as constants so the arithmetic reads plainly. Both branches go through formatDecimal, which keeps the half-up rounding and the dot that the class comment promises.

The switch from feet to miles needs a choice. Waiting for a full mile would give texts like "5000 ft", which are hard to judge, so I switch at 1000 feet, a little under a fifth of a mile. One decimal is then still meaningful: the smallest mile value shown is "0.2 mi". For 12300 metres the present method gives "12.3 km", and the new one gives "7.6 mi". For 200 metres they give "200 m" and "656 ft".

The unit is chosen before rounding, so a value just short of the limit can read "1000 ft", just as 999.6 metres reads "1000 m" today. I accept that for consistency. Tests should pin down one value on each side of the limit, for example 300 metres as "984 ft" and 310 metres as "0.2 mi", plus zero as "0 ft". I would avoid asserting at exactly 304.8 metres, where floating-point division could decide the branch. A check that 850 and 12300 metres still give "850 m" and "12.3 km" guards the metric side. Offering the choice on a screen is a separate step.

@@ -7,6 +7,11 @@
  * Number formatting shared by the screens. Decimals are rounded half up and written with a dot.
  */
 public abstract class FormatUtils {
+
+    private static final double METERS_PER_FOOT = 0.3048d;
+    private static final double METERS_PER_MILE = 1609.344d;
+    /** From this many feet on, imperial distances are written in miles. */
+    private static final double FEET_LIMIT = 1000d;
 
     public static String formatDecimal(double value, int decimals) {
         return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Metres as feet, e.g. "656 ft", below 1000 feet, else miles with one decimal, e.g. "7.6 mi".
+     */
+    public static String formatDistanceImperial(double meters) {
+        double feet = meters / METERS_PER_FOOT;
+        if (feet < FEET_LIMIT) {
+            return formatDecimal(feet, 0) + " ft";
+        }
+        return formatDecimal(meters / METERS_PER_MILE, 1) + " mi";
+    }
+
+    /**
      * Keeps the digits, the minus sign and the given decimal separator of a text such as "14.52 N",
      * giving "14.52".
      */
